The test for leaving and returning to the detail screen only checks that the first cell shows the play icon again. A screen that reset the icon but left the recording sounding in the background would still pass. The check should also confirm that the player really stopped, that playback was running before leaving, and that no other cell comes back showing pause.

The last part of the recording test taps cell 0 and then runs the controller through pause, stop, restart and resume. It idles the main looper and asserts only that `icon(grid, 0)` is `R.drawable.ic_play`. That icon comes from the drawable's resource id, so it only shows what the adapter drew. It says nothing about the player. If leaving the screen reset the icon but never paused or released `detail.mp`, the recording would keep sounding after the user left, and the test would still pass. The later tap would then restart recording 1 and hide the problem. Nothing before the lifecycle calls confirms that the tap actually started playback either. The comment says "while a recording plays", but the test never checks that.

I want to assert the player's state after returning, not just the icon. Calling `detail.mp.isPlaying()` is the obvious choice, since the test uses it everywhere else. After a lifecycle round trip, though, the activity probably either keeps a paused player, releases it, or drops the field to null. A null field would throw a NullPointerException. A released player may refuse calls, depending on the shadow. So I read the state through `shadowOf(detail.mp).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`. I treat a null `mp` as silent. A small helper keeps this in one place and keeps the assertion readable at the call site. `ShadowMediaPlayer` is already imported, and `shadowOf` on the player is already used for `getDataSource`, so no new import is needed.

Before the lifecycle calls, I add the same two checks the earlier steps use after a tap: the pause icon on cell 0 and `detail.mp.isPlaying()`. That pins down the precondition the comment describes. After returning, besides the player state, I check that cells 1 and 2 also show the play icon. A resumed screen that redrew the wrong cell as paused would otherwise slip through.

Take the case where the activity stops the player on pause but keeps the field. The shadow state is then PAUSED or STOPPED, so the helper returns true, and all three icons read `ic_play`. The test passes today, and it passes with the new checks. Now take the case where the activity only rebuilds the adapter on resume and leaves the player running. Today the icon check passes, because the adapter drew `ic_play`. With the new check, the shadow state is still STARTED, the helper returns false, and the test fails, which is the point.

The final tap and its assertions stay as they are. They still require that tapping cell 0 after returning shows pause, points at recording 1 and plays. None of the existing assertions are dropped or loosened. The pause step in the middle keeps its `isPlaying` check, because the player there is certainly alive.

@@ -74,11 +74,18 @@
 
 		// Leaving the screen while a recording plays, coming back and tapping it plays it again.
 		tap(grid, 0);
+		assertEquals(R.drawable.ic_pause, icon(grid, 0));
+		assertTrue(detail.mp.isPlaying());
 		// Runs the lifecycle through leaving the screen and returning; the idle lets posted work
 		// finish before the icon is checked.
 		controller.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The play icon alone would pass even if the recording kept sounding in the background, so
+		// the player itself must have stopped too, and no cell may come back showing pause.
+		assertTrue(isSilent(detail));
 		assertEquals(R.drawable.ic_play, icon(grid, 0));
+		assertEquals(R.drawable.ic_play, icon(grid, 1));
+		assertEquals(R.drawable.ic_play, icon(grid, 2));
 		tap(grid, 0);
 		assertEquals(R.drawable.ic_pause, icon(grid, 0));
 		assertEquals(recording(1), shadowOf(detail.mp).getDataSource());
@@ -109,6 +116,17 @@
 	}
 
 	/**
+	 * True when no recording is sounding: the player is gone, or its shadow state is anything but
+	 * STARTED. The state is read through the shadow so a released player can be checked too.
+	 */
+	private static boolean isSilent(DetailActivity detail) {
+		if (detail.mp == null) {
+			return true;
+		}
+		return shadowOf(detail.mp).getState() != ShadowMediaPlayer.State.STARTED;
+	}
+
+	/**
 	 * getCreatedFromResId returns the resource the drawable came from, so the icon state can be
 	 * compared with R.drawable ids.
 	 */
